When a capsule excludes a state or region that it inherits, the exclusion reaches only part of what its super-capsules put inside. For a state, only transitions from the topmost definition are switched off. Anything an intermediate capsule added stays active, and nested states and regions are never marked as excluded. For a region excluded directly, inherited content is not touched at all. Excluding an inherited state or region should exclude everything nested in it, whichever level of the capsule hierarchy introduced it, so that no behaviour is generated for parts the model has removed.

Exclusion is meant to be inherited downwards: once a state or region is disabled, whatever sits inside it is disabled too. That holds for elements visited during the current level, because `isDisabled` is handed on to `analyzeTransition` and its neighbours. It is weaker for elements cached while a more general capsule was analyzed, since the current level need not mention them again. `excludeNestedRegions` exists to cover those, and it covers them only partly.

The first gap is in `analyzeState`, which calls `excludeNestedRegions(original)`. The argument is the first definition of the state, so the search sees only what that definition contains. Take capsule A with state S holding transition t1, capsule B redefining S and adding t2, and capsule C redefining S again and marking it excluded. While C is analyzed, `original` is A's S. The present lines find t1 and exclude it; t2 lives in B's definition of S, is never looked at, and stays active inside a state that is excluded.

The second gap is in `analyzeRegion`. When the region itself carries the exclusion, the present lines call `regionData.exclude()` and then pass `isDisabled` to the transitions of this region definition only. If A's region holds t1 and C extends that region with an empty, excluded one, the loop has nothing to visit and t1 remains included. The third gap is in the helper: it excludes transitions and descends into nested states, but marks neither the nested state data nor the region data. If C's definition of S has no region of its own, probably nothing else marks them either. That matters for choices, junctions and initials, which are probably created later and take their exclusion from the containing region.

I want both callers to visit every definition between the current one and the original. For a state that means following `getRedefinedState()`, and for a region `getExtendedRegion()`, calling the helper on each and finally on the original. With the example above, the new lines visit C's S, B's S and A's S in turn, so both t2 and t1 end up excluded. In the region example, C's region contributes nothing and A's region yields t1.

The alternative is to put the walk inside the helper, so that each nested state follows its own chain as well. I prefer not to. A nested state's earlier definition normally sits in an earlier definition of the same container, so walking the container's definitions already reaches it, and repeating the walk at every depth visits the same elements many times over. Keeping the helper to one definition keeps its job simple, and its comment should say so.

Inside the helper, lookups have to go through `originalMap`, because the caches are keyed by the element first redefined. The direct `transitions.get(transition)` misses a transition that redefines another one, while `getTransitionData` resolves it. Regions and states get the same resolution. Elements of the current level that have not been analyzed yet should simply have no entry; they come back as null, are skipped, and are dealt with when they are visited with `isDisabled` set.

Malformed models need some care, since a redefinition chain could loop. Stopping at `original` handles this as long as a state or region whose parent cannot be resolved stands as its own original, which is probably how the resolution works: a self-redefining state then equals `original` at once and the loop body never runs. The null check covers a chain that ends without meeting `original`. When there is no redefinition, the loop is skipped and only the original is visited. Marking something excluded twice should be harmless, as the present code can already do so for transitions.

`CapsuleStatemachineTransformer` extends this class, so its output can change for models of this shape: inherited content that used to stay active becomes excluded. No signature changes. A test should pin the three-capsule case with t1 and t2, once with C's state empty and once with a region in it, and check that a nested state added by B is excluded as well. A second test should exclude only an extending region and check the inherited transition, and a sibling state outside the excluded one should remain included.

@@ -465,8 +465,17 @@
 		if (!isDisabled)
 			isDisabled = ExclusionUtil.isExcluded(region);
 
-		if (isDisabled)
+		if (isDisabled) {
 			regionData.exclude();
+
+			// The region may be excluded on its own, so what earlier levels cached for it has to
+			// be excluded here, one definition at a time.
+			for (Region level = region; level != null && level != original; level = level
+					.getExtendedRegion())
+				excludeNestedRegions(level);
+
+			excludeNestedRegions(original);
+		}
 
 		for (Transition transition : region.getTransitions())
 			analyzeTransition(transition, isDisabled);
@@ -494,9 +503,14 @@
 
 		if (isDisabled) {
 			stateData.exclude();
-			// Receives the original state, so it finds nested transitions cached at earlier
-			// levels; the ones of this level are excluded when their region is visited with
-			// isDisabled true.
+
+			// Every definition from this state up to the original one may have added nested
+			// elements at its own level; the ones of this level are excluded when their region
+			// is visited with isDisabled true.
+			for (State level = state; level != null && level != original; level = level
+					.getRedefinedState())
+				excludeNestedRegions(level);
+
 			excludeNestedRegions(original);
 		}
 
@@ -523,7 +537,7 @@
 	}
 
 	/**
-	 * Disable state sub-regions transitions.
+	 * Disable cached contents of the sub-region in one definition of a state.
 	 * 
 	 * @param state
 	 *            containing state.
@@ -538,24 +552,36 @@
 	}
 
 	/**
-	 * Disable region transitions.
+	 * Disable one definition of a region: its cached data, transitions and
+	 * nested states. Callers visit the other definitions it extends.
 	 * 
 	 * @param region
 	 *            containing region.
 	 */
 	void excludeNestedRegions(Region region) {
+		// Caches are keyed by original element, so lookups go through originalMap; elements not
+		// analyzed yet have no entry there and are skipped.
+		RegionData<TD> regionData = regions.get(originalMap.get(region));
+
+		if (regionData != null)
+			regionData.exclude();
+
 		for (Transition transition : region.getTransitions()) {
-			// The lookup uses the transition as given, so only transitions cached under that exact
-			// key are excluded.
-			TD transitionData = transitions.get(transition);
+			TD transitionData = getTransitionData(transition);
 
 			if (transitionData != null)
 				transitionData.exclude();
 		}
 
 		for (Vertex vertex : region.getSubvertices())
-			if (vertex instanceof State)
+			if (vertex instanceof State) {
+				SD stateData = states.get(originalMap.get(vertex));
+
+				if (stateData != null)
+					stateData.exclude();
+
 				excludeNestedRegions((State) vertex);
+			}
 	}
 
 	void analyzeTransition(Transition transition, boolean isDisabled) {
